The web questionnaire's no-network path is only half tested. The one test of it taps the bar offline, presses "settings" and then "cancel" on the same dialog. Nothing checks that an offline tap leaves the screen untouched: the bar should stay, no answer should be registered with the backend, and no survey page should load. Nothing checks "cancel" by itself either, and that path should leave the screen without opening the wireless settings. Both are easy to break when the tap handler is reordered, so both need their own cases.

The test class has two cases today. The first taps the command bar with the network up. It checks that the bar turns INVISIBLE and that `answer.serverAnswerId` is positive and stored as AnswerId on the Answers row for `answer.answerId`. It also checks that the WebView is VISIBLE, has loaded the filled survey URL, and carries the "spt" bridge. The second case nulls the active network through the ConnectivityManager shadow and taps the bar. It checks the dialog message against `please_check_network` and presses the positive button, then idles the main looper and expects an ACTION_WIRELESS_SETTINGS intent. Finally it presses the negative button and waits until the activity is finishing.

The second case only looks at the dialog and what its buttons do. It never asks what the offline tap did to the screen itself. Suppose the handler hid the bar, called the backend or loaded the page before it checked connectivity. The current case would still pass, because it reads nothing but the dialog, the started intent and whether the activity is finishing. That order is exactly what goes wrong when someone moves the network check inside the tap handler, so it deserves a case of its own.

The same case presses both buttons in turn, so the negative button is only ever pressed after the positive one has already started an activity. There is no case for a user who just cancels. For that user the screen should finish, and no settings activity should have been queued.

I want two new cases. The first disconnects, taps the bar, and checks that the bar is still VISIBLE, that `serverAnswerId` is not positive, and that the WebView's last loaded URL is null. The second disconnects, taps, presses only BUTTON_NEGATIVE and idles the main looper. It then checks that `getNextStartedActivity()` returns null and waits for `answer::isFinishing`, just as the existing case does. The idle step matters here for the same reason the existing comment gives: any work the click posts has run before we look at started activities. That makes the null a real "nothing started" and not a "not started yet".

Three cases will now cut the network, so the one-line ConnectivityManager call and its comment move into a private `disconnect()` helper. The existing case calls the helper too, which keeps the way a missing network is simulated in one spot. Copying the cast and shadow call three times would invite the copies to drift apart. The existing case keeps every assertion it has, and only its first two lines become a helper call.

To see the difference, take the first new case. The existing first test shows that a connected tap loads AppUtils.getConfig(answer, "Domain") + "/Web/survey.html?pid=100001&sid=1004" and leaves a positive server id. Today nothing checks the same tap offline, so a regression that loads that URL anyway goes unnoticed. With the new case, the offline tap must leave getLastLoadedUrl() as null and `serverAnswerId > 0` false, so that regression fails at once. For the cancel-only case, a handler that wrongly fires the settings intent on either button passes today, because the existing case expects the intent anyway. The new case fails it on the non-null started activity.

Edge cases come next. For the server id I assert "not positive" and not a specific value. The first test only establishes that a registered id is positive, and the field's value before registration is not something this file pins down. For the WebView I check the last loaded URL and not its visibility. The first test only shows it becoming VISIBLE after a connected tap, and its state before that is not asserted anywhere here. The latest-dialog lookup in the cancel case relies on Robolectric resetting its shadow state between tests. The existing case relies on the same reset, so it is probably safe. The first case, with the network up, stays exactly as it is.

New assertions need two new static imports, assertFalse and assertNull, placed in alphabetical order between assertEquals and assertTrue. They use the JUnit Assert class the file already draws on. Everything else the new cases call is already in the file: Screens.waitFor, shadowOf on the activity, the WebView and the looper, ShadowAlertDialog, and the resource ids.

The header comment describes the offline path as a dialog that offers the wireless settings or leaves the screen. It stays true, and I extend it to say that the bar stays and nothing is registered or loaded, so the comment matches what the class now checks. The new offline-tap case goes right after the connected-tap case, so the two read side by side. The cancel-only case and the helper go at the end of the class, after the existing dialog case.

@@ -2,11 +2,13 @@
  * Checks the web-based questionnaire in AnswerActivity after signIn and opening it by title. With
  * a network, tapping the bar registers an answer with the backend and loads the survey page in a
  * WebView with a JavaScript bridge. Without a network, a dialog offers the wireless settings or
- * leaves the screen.
+ * leaves the screen; meanwhile the bar stays, no answer is registered and no page is loaded.
  */
 package com.ZenviRex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,22 @@
 	}
 
 	@Test
+	public void withoutNetworkTheTapKeepsTheBarAndRegistersAndLoadsNothing() {
+		disconnect();
+		View bar = answer.findViewById(R.id.layout_bar_command);
+
+		bar.performClick();
+
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// No positive server answer id means nothing was registered with the backend.
+		assertFalse(answer.serverAnswerId > 0);
+		WebView web = answer.findViewById(R.id.webview_answer_questionnaire);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void withoutNetworkItsDialogOffersNetworkSettingsOrCancel() {
-		// A null active network makes the app see no connection.
-		shadowOf((ConnectivityManager) answer.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		disconnect();
 
 		answer.findViewById(R.id.layout_bar_command).performClick();
 
@@ -78,4 +93,23 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Screens.waitFor(answer::isFinishing);
 	}
+
+	@Test
+	public void cancellingTheNetworkDialogAloneLeavesWithoutOpeningSettings() {
+		disconnect();
+
+		answer.findViewById(R.id.layout_bar_command).performClick();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs any posted work first, so a missing intent really means none was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(answer).getNextStartedActivity());
+		Screens.waitFor(answer::isFinishing);
+	}
+
+	private void disconnect() {
+		// A null active network makes the app see no connection.
+		shadowOf((ConnectivityManager) answer.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
 }
